Wrapping a plan that is already a REDUCED in another REDUCED gives two stacked nodes today. The second one says nothing new, since REDUCED only permits dropping duplicates, yet everything that walks the plan still has to step through it. Building a REDUCED over a REDUCED, however deep the stack, should give a single REDUCED directly over the first argument that is not one. Cost and cardinality given explicitly for the new node must be kept; where either is not given, it should come from the REDUCED that was passed in. REDUCED over any other argument must stay exactly as it is.

The builder's createNode is a single statement today: it passes mArg, mCost and mCardinality straight to the ReducedPlanNodeImpl constructor. It never looks at what mArg is. If the argument is itself a REDUCED, the result is a REDUCED whose child is a REDUCED, and every further wrap adds one more level.

That extra level carries no meaning. The comment at the top says the node changes neither the variables nor the sort order of its argument and only tags itself. REDUCED permits duplicates to be dropped without demanding it, and permission granted twice is the same as permission granted once. What the second node does cost is a step in every traversal, and it can probably hide the real operator from any rewrite that looks only at a REDUCED's direct child.

I want to settle this in createNode, because that is where the builder turns its values into a node. The PlanNodes factory methods go through this builder, so they benefit without being touched. The alternative of unwrapping inside arg is tempting, but the builder would then forget that it was handed a REDUCED, and I need that node's estimates later. At the time arg is called, the caller may also not have set the cost yet, so any decision taken there would depend on the order of the setters.

The estimates are the delicate part. One PlanNodes factory call supplies only an argument and builds at once, so neither a cost nor a cardinality is set on the builder. If I merely skipped the inner node, whatever the builder holds when nothing is set would replace figures that the inner REDUCED may already carry. The collapsed node stands for the same operation as the inner one, so the inner node's mCost and mCardinality are the natural values to fall back on. When the caller does state a figure, that figure describes the node being requested and has to win.

To tell the two cases apart, I need to know whether a setter has been called. Comparing mCost with some default would be fragile: I would have to rely on what the base builder starts with, and a caller may legitimately pass that very value. Two booleans, mCostSet and mCardinalitySet, answer the question directly. Each is raised in its own setter after the super call returns, so a setter that throws does not leave the builder claiming a value it never accepted. The two are independent, so a caller who sets only the cost still inherits the cardinality.

Take an argument x that is not a REDUCED, and a node r that is a REDUCED over x with cost 40.0 and cardinality c. Building with only arg(r) currently gives a REDUCED over r over x, holding the builder's unset cost and cardinality. With the new createNode it gives a REDUCED directly over x, with cost 40.0 and cardinality c. If the caller also sets cost 55.0, the present result is still the two-level plan with 55.0 on the outer node; the new result is one level over x with 55.0, and c as its cardinality.

Stacks deeper than two should not arise from this builder once it collapses, but one could still be put together by some other route, for instance if the base class lets an argument be replaced on an existing node, which remains to be checked. A small loop in skipReduced costs nothing extra and makes the outcome independent of depth. The fallback estimates come from the REDUCED that was passed in, the outermost one, because it describes the whole stack beneath it.

I considered returning the passed REDUCED itself when no estimates are set. That would hand back the caller's own object from a build call, so a later change to the result could show up in the input. Constructing a new node keeps the present behaviour of build producing a separate object. The two nodes do share x as their child, but sharing the argument is already what happens today, since the constructor is given mArg itself and not a copy of it.

For any other argument, createNode makes the same constructor call as before with the same three values, and the flags play no part. A null argument fails the instanceof test as well and so takes that same path. A builder seeded from an existing node probably goes through the same setters, so its figures count as explicit and survive if its argument is then switched to a REDUCED. The top comment says createNode uses exactly what was set on the builder, which stops being the full story, so it needs to be brought up to date.

Tests should pin down a REDUCED over a REDUCED with nothing set, checking that the child is x and both estimates match the inner node. They should also cover only the cost set, only the cardinality set, and both set, with the setters called before and after arg to show that order is irrelevant. Wrapping three times should still give one level, the REDUCED passed in should keep its own argument and figures, and a REDUCED over an ordinary node should have that very node as its child.

@@ -1,8 +1,9 @@
 /*
  * Implements the REDUCED node as a unary wrapper that changes neither the variables nor the sort
  * order of its argument and only tags itself as Reduced. New nodes come from the nested builder's
- * createNode, using the argument, cost and cardinality set on it; toBuilder seeds a fresh builder
- * with this node's values, and copy goes through the base class's copy constructor.
+ * createNode, using the argument, cost and cardinality set on it, except that a REDUCED argument is
+ * replaced by what it wraps and supplies the estimates that were not set; toBuilder seeds a fresh
+ * builder with this node's values, and copy goes through the base class's copy constructor.
  */
 package com.selrobex.drasator.plan;
 
@@ -10,7 +11,12 @@
 
 /**
  *
- * Plan node to represent REDUCED query
+ * Plan node to represent REDUCED query.
+ * <p>
+ * REDUCED is idempotent: it permits duplicates to be dropped, and permitting that twice means no more
+ * than permitting it once. The builder therefore never stacks a REDUCED on top of another one, it
+ * creates a single node over the first argument which is not a REDUCED.
+ * </p>
  */
 final class ReducedPlanNodeImpl extends AbstractUnaryPlanNode implements ReducedPlanNode {
 	
@@ -63,8 +69,29 @@
 		return new ReducedPlanNodeImpl(this);
 	}
 
+	/**
+	 * Return the first node, starting from the given one and going down, which is not a REDUCED.
+	 *
+	 * @param theNode the node to start from
+	 * @return        the given node if it is not a REDUCED, otherwise the node below the stack of REDUCEDs
+	 */
+	private static PlanNode skipReduced(final PlanNode theNode) {
+		PlanNode aNode = theNode;
+
+		while (aNode instanceof ReducedPlanNodeImpl) {
+			aNode = ((ReducedPlanNodeImpl) aNode).getArg();
+		}
+
+		return aNode;
+	}
+
 	static final class ReducedPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<ReducedPlanNode>
 		implements ReducedPlanNodeBuilder {
+
+		// Whether the estimates were given explicitly; if not, they can be taken from a REDUCED argument.
+		private boolean mCostSet;
+		private boolean mCardinalitySet;
+
 		@Override
 	    public ReducedPlanNodeBuilder arg(final PlanNode theNode) {
 	        // These casts succeed as long as the base setter returns this same builder object.
@@ -73,17 +100,31 @@
 
 		@Override
 		public ReducedPlanNodeBuilder cardinality(final Cardinality theCardinality) {
-			return (ReducedPlanNodeBuilder) super.cardinality(theCardinality);
+			final ReducedPlanNodeBuilder aBuilder = (ReducedPlanNodeBuilder) super.cardinality(theCardinality);
+			mCardinalitySet = true;
+			return aBuilder;
 		}
 
 		@Override
 		public ReducedPlanNodeBuilder cost(final double theCost) {
-			return (ReducedPlanNodeBuilder) super.cost(theCost);
+			final ReducedPlanNodeBuilder aBuilder = (ReducedPlanNodeBuilder) super.cost(theCost);
+			mCostSet = true;
+			return aBuilder;
 		}
 
 		@Override
 	    protected ReducedPlanNode createNode() {
-	        return new ReducedPlanNodeImpl(mArg, mCost, mCardinality);
+	        if (!(mArg instanceof ReducedPlanNodeImpl)) {
+	            return new ReducedPlanNodeImpl(mArg, mCost, mCardinality);
+	        }
+
+	        // The new node stands for the same operation as the REDUCED it was given, so that node's
+	        // estimates apply unless the caller provided others.
+	        final ReducedPlanNodeImpl aReduced = (ReducedPlanNodeImpl) mArg;
+	        final double aCost = mCostSet ? mCost : aReduced.mCost;
+	        final Cardinality aCardinality = mCardinalitySet ? mCardinality : aReduced.mCardinality;
+
+	        return new ReducedPlanNodeImpl(skipReduced(aReduced), aCost, aCardinality);
 	    }
 	}
 }
